The acceptance check tests walk the callbacks far enough to open and close a rectification, but then only read the records back through the services. No test looks at what the list, the detail view or the export show for a check that has a rectification. The one getById case that nests a rectification builds it with hand-written SQL, so the link the callback makes is never seen by any view. I want cases that open and close a rectification through the real callbacks, then check the list, detail and export. A check completed without one should still show 无.

Today the file has two kinds of tests. One kind drives a single endpoint, such as getPage, getById or export, against a check that create() has just made, so it sits at status 0 with no rectification. The other kind is the callback tests. They send engine events to /callBack and check the effect through checkService and rectificationService. Nothing joins the two kinds. The views are only tested on the simplest state, and the callback results are only seen through the services.

The getPage test pins acceptanceRectificationNumber to "无", which only covers a check that has no rectification. The getById test does nest a rectification. It inserts the rectification and its child row directly, then writes acceptance_rectification_number onto the check by hand. That shows getById can follow a number to a rectification. It does not show that the number the callback stores is one getById can follow, or that the VO carries the values the callback wrote. The export test likewise only sees 仓库复核中 and the acceptance number.

So the gap is this. A rectification opened by the Activity_05uhac1 step with isRectification "0" might be saved correctly, and the service queries would confirm it, while the list, detail and export still show nothing or the wrong thing. No current assertion would catch that. The existing callback test does look up the rectification by check.getAcceptanceRectificationNumber() and asserts its status, inspector and suggestion. But that is the service view, not what the user sees.

The fix is to reuse the walk the callback test already does. From status 0, TASK_COMPLETED on Activity_0r15fd4 with approveStatus 1 moves the check to 2. Then TASK_COMPLETED on Activity_05uhac1 with approveStatus 2 and the rectification form moves it to 6 and sets acceptanceRectificationNumber. I will put those two calls in a helper that takes a freshly created check and returns the check as stored afterwards. The helper asserts status 6 and a non-null number on the way, so every test built on it fails early and clearly if the walk itself breaks.

I will not copy the long form JSON into each test. Instead it becomes one constant placed next to the topic field, and the existing callback test uses it as well. That test keeps every assertion it has: status 2 after the first step, status 6 after the second, suggestion 重新布线, inspector 李四, rectification status 0, then 10 and 4 after completion. Only the literal moves. Its lookup of the rectification by number also becomes a small helper, because the closing test below needs the same lookup. I keep the comment that explains how the rectification is found.

I considered calling openRectification from the existing callback test too. I decided against it, because that test asserts status 2 between the two task completions and the helper hides that step. Leaving the test's own first call in place keeps that intermediate check.

With the helper in place, the list case creates a check, opens a rectification and calls getPage filtered by the test's topic. The total must still be 1, and the row's acceptanceNumber must match. acceptanceRectificationNumber must equal the stored number instead of "无". Take an example topic of 验收123. Today the page shows "无" for that check. After the walk it shows the stored number, something shaped like the callback's numbering, and the test compares it exactly with check.getAcceptanceRectificationNumber(). I leave statusString for status 6 unasserted. Nothing in this file says what name the service gives status 6, and I will not invent one.

The export case follows the same pattern. The existing export test expects three rows with the data in the third. The new case expects the same shape and asserts that the third row holds both the acceptance number and the rectification number. The export probably uses the same VO as the page, so the number should be there. If it is not, that is exactly the gap this case should expose.

The detail case is the most useful one. It calls getById with no SQL set-up at all. It asserts that data.acceptanceRectificationNumber and data.rectificationDetailsVO.acceptanceRectificationNumber both equal the stored number. It also asserts that the nested rectificationSuggestions is 重新布线 and the nested status is 0. The suggestion is the best sign that the nested object is the callback's row and not some other row: the form sent it inside rectificationDetailsVO, so the VO must have that field. The hand-built getById test stays as it is. It covers the child rows, which the callback does not create.

Closing needs its own case. After openRectification, the test sends PROCESS_COMPLETED with formData naming the rectification number, the same payload the existing test uses. The existing test already shows the check goes to 10 and the rectification to 4 through the services. The new case checks two further things. First, the check still carries the same rectification number after completion, so closing does not clear the link. Second, getById's nested rectification now shows status 4 and still has the suggestion 重新布线. I do not assert the nested id. The VO's id type is uncertain, and the suggestion already identifies the row.

The opposite path also needs one view-level case. The existing callBackCompletesACheckThatNeedsNoRectification test shows that with isRectification "1" no number is set and completion reaches 10. The new case runs the same two callbacks and then asks getPage, which must still answer total 1 and "无". Today "无" is only pinned for a check at status 0. This extends it to a finished check. It guards against the list code treating a finished check as if it had a rectification.

On edge cases: every new test creates its own check under its own nanoTime topic, so the total of 1 in the page queries still holds and the existing isolation is kept. rectificationOf uses one(), which is safe because each callback opens exactly one rectification per check. If a second one were ever opened under the same number, one() would fail loudly, which is the right result. The helper re-reads the check through checkService.getById, so callers get the stored rectification number and not the stale entity from create().

Nothing outside this test class changes. No endpoint, payload shape or existing assertion is loosened. The only existing code that changes is the shared form constant and the lookup helper inside one test. Both keep the same values and the same query. The class comment at the top describes the callback tests, so I extend it to say that further cases open a rectification through those callbacks and check the list, the detail and the export. That keeps the file's own description accurate.

@@ -4,6 +4,9 @@
  * to its instance, so queries by topic see only that test's rows. The callback tests walk the
  * workflow: task completion events change the status, an isRectification of "0" opens a
  * rectification, and the process completion event finishes both the check and the rectification.
+ * Further tests open a rectification through those same callbacks and then read the list, the
+ * detail and the export, so the views are checked against a link made by the workflow and not only
+ * against rows written in SQL.
  */
 package com.ruoyi.construction;
 
@@ -62,6 +65,14 @@
     private final String topic = "验收" + System.nanoTime();
 
     /**
+     * The form values step Activity_05uhac1 submits when the inspector asks for a rectification.
+     * The suggestion sits in the nested rectificationDetailsVO and the inspector in
+     * scoringPersonnelName.
+     */
+    private static final String RECTIFICATION_FORM = "{\"isRectification\":\"0\",\"projectCode\":\"P1\",\"projectName\":\"测试项目\",\"createId\":2,\"createName\":\"张三\","
+            + "\"scoringPersonnelId\":\"3\",\"scoringPersonnelName\":\"李四\",\"rectificationDetailsVO\":{\"rectificationSuggestions\":\"重新布线\"}}";
+
+    /**
      * Every POST goes through signedIn, so the service sees user 2 of department 102 with the JSON
      * body as the request content.
      */
@@ -116,6 +127,16 @@
     }
 
     @Test
+    void getPageShowsTheNumberOfAnOpenedRectification() throws Exception {
+        ProjectAcceptanceCheckEntity check = openRectification(create());
+        // Once the callback has opened a rectification, the list shows its number in place of 无.
+        call("/getPage", "{\"pageNum\":1,\"pageSize\":10,\"topicName\":\"" + topic + "\"}")
+                .andExpect(jsonPath("$.data.total").value(1))
+                .andExpect(jsonPath("$.data.data[0].acceptanceNumber").value(check.getAcceptanceNumber()))
+                .andExpect(jsonPath("$.data.data[0].acceptanceRectificationNumber").value(check.getAcceptanceRectificationNumber()));
+    }
+
+    @Test
     void exportWritesTheListedChecks() throws Exception {
         ProjectAcceptanceCheckEntity check = create();
         // Three rows are expected, with the check in the third row after two rows that come before
@@ -124,6 +145,17 @@
         assertEquals(3, rows.size());
         assertThat(rows.get(2), hasItem(check.getAcceptanceNumber()));
         assertThat(rows.get(2), hasItem("仓库复核中"));
+    }
+
+    @Test
+    void exportWritesTheNumberOfAnOpenedRectification() throws Exception {
+        ProjectAcceptanceCheckEntity check = openRectification(create());
+        // The row of a check with a rectification carries that rectification's number next to the
+        // check's own, in the same third row as above.
+        List<List<String>> rows = ProjectProgressStatisticsControllerTest.rows(call("/export", "{\"topicName\":\"" + topic + "\"}"));
+        assertEquals(3, rows.size());
+        assertThat(rows.get(2), hasItem(check.getAcceptanceNumber()));
+        assertThat(rows.get(2), hasItem(check.getAcceptanceRectificationNumber()));
     }
 
     @Test
@@ -147,6 +179,19 @@
     }
 
     @Test
+    void getByIdNestsTheRectificationTheCallbackOpened() throws Exception {
+        ProjectAcceptanceCheckEntity check = openRectification(create());
+        // No SQL here: the rectification comes only from the callback, and getById finds it
+        // through the number the callback stored on the check. The suggestion shows it is the
+        // callback's row, still at status 0.
+        mockMvc.perform(signedIn(get("/acceptanceCheck/getById").param("id", check.getId().toString())))
+                .andExpect(jsonPath("$.data.acceptanceRectificationNumber").value(check.getAcceptanceRectificationNumber()))
+                .andExpect(jsonPath("$.data.rectificationDetailsVO.acceptanceRectificationNumber").value(check.getAcceptanceRectificationNumber()))
+                .andExpect(jsonPath("$.data.rectificationDetailsVO.rectificationSuggestions").value("重新布线"))
+                .andExpect(jsonPath("$.data.rectificationDetailsVO.status").value(0));
+    }
+
+    @Test
     void getInventoryVOAnswersTheMaterialLinesOfTheProjectsProgramme() throws Exception {
         // The programme's project_code is the topic, so the projectCode parameter below matches
         // this row and its one material line.
@@ -216,6 +261,26 @@
         assertEquals("0", workFlowService.setProcessVariables(check.getProcessInstId(), Map.of()).getJSONObject("data").getJSONObject("variables").getString("isRectification"));
     }
 
+    /**
+     * Walks a freshly created check through the two task completions that open a rectification
+     * and answers the check as stored afterwards, so its acceptanceRectificationNumber is set.
+     */
+    private ProjectAcceptanceCheckEntity openRectification(ProjectAcceptanceCheckEntity check) throws Exception {
+        callBack(check.getId(), "TASK_COMPLETED", "Activity_0r15fd4", 1, "{}");
+        callBack(check.getId(), "TASK_COMPLETED", "Activity_05uhac1", 2, RECTIFICATION_FORM);
+        ProjectAcceptanceCheckEntity opened = checkService.getById(check.getId());
+        // Failing here points at the walk itself rather than at the view a test goes on to read.
+        assertEquals(6, opened.getStatus());
+        assertNotNull(opened.getAcceptanceRectificationNumber());
+        return opened;
+    }
+
+    /** Finds the rectification by the number the callback stored on the check. */
+    private ProjectAcceptanceRectificationEntity rectificationOf(ProjectAcceptanceCheckEntity check) {
+        return rectificationService.lambdaQuery()
+                .eq(ProjectAcceptanceRectificationEntity::getAcceptanceRectificationNumber, check.getAcceptanceRectificationNumber()).one();
+    }
+
     private void callBack(Long id, String event, String taskKey, int approveStatus, String formData) throws Exception {
         // Builds the engine event. businessKey carries the check id, taskVariables carries
         // approveStatus, and processVariables carries a fromUrl and formData. The fromUrl's
@@ -234,13 +299,11 @@
         assertEquals(2, checkService.getById(check.getId()).getStatus());
         // Completing task Activity_05uhac1 with approveStatus 2 and isRectification "0" in
         // formData moves the status to 6 and opens a rectification from the form values.
-        callBack(check.getId(), "TASK_COMPLETED", "Activity_05uhac1", 2, "{\"isRectification\":\"0\",\"projectCode\":\"P1\",\"projectName\":\"测试项目\",\"createId\":2,\"createName\":\"张三\","
-                + "\"scoringPersonnelId\":\"3\",\"scoringPersonnelName\":\"李四\",\"rectificationDetailsVO\":{\"rectificationSuggestions\":\"重新布线\"}}");
+        callBack(check.getId(), "TASK_COMPLETED", "Activity_05uhac1", 2, RECTIFICATION_FORM);
         check = checkService.getById(check.getId());
         assertEquals(6, check.getStatus());
         // The new rectification is found by the number the callback stored on the check.
-        ProjectAcceptanceRectificationEntity rectification = rectificationService.lambdaQuery()
-                .eq(ProjectAcceptanceRectificationEntity::getAcceptanceRectificationNumber, check.getAcceptanceRectificationNumber()).one();
+        ProjectAcceptanceRectificationEntity rectification = rectificationOf(check);
         assertEquals("重新布线", rectification.getRectificationSuggestions());
         // The inspector name comes from the form's scoringPersonnelName and the suggestion from
         // the nested rectificationDetailsVO. A new rectification starts with status 0.
@@ -264,4 +327,28 @@
         callBack(check.getId(), "PROCESS_COMPLETED", "", 2, "{}");
         assertEquals(10, checkService.getById(check.getId()).getStatus());
     }
+
+    @Test
+    void processCompletionShowsTheClosedRectificationInTheDetail() throws Exception {
+        ProjectAcceptanceCheckEntity check = openRectification(create());
+        callBack(check.getId(), "PROCESS_COMPLETED", "", 2, "{\"acceptanceRectificationNumber\":\"" + check.getAcceptanceRectificationNumber() + "\"}");
+        assertEquals(4, rectificationOf(check).getStatus());
+        // Closing keeps the link: the check still carries the number, and the nested
+        // rectification is the same row, now at status 4.
+        assertEquals(check.getAcceptanceRectificationNumber(), checkService.getById(check.getId()).getAcceptanceRectificationNumber());
+        mockMvc.perform(signedIn(get("/acceptanceCheck/getById").param("id", check.getId().toString())))
+                .andExpect(jsonPath("$.data.rectificationDetailsVO.rectificationSuggestions").value("重新布线"))
+                .andExpect(jsonPath("$.data.rectificationDetailsVO.status").value(4));
+    }
+
+    @Test
+    void getPageKeepsNoRectificationNumberForACheckCompletedWithoutOne() throws Exception {
+        ProjectAcceptanceCheckEntity check = create();
+        callBack(check.getId(), "TASK_COMPLETED", "Activity_05uhac1", 2, "{\"isRectification\":\"1\"}");
+        callBack(check.getId(), "PROCESS_COMPLETED", "", 2, "{}");
+        // Without a rectification the list still shows 无, even once the check has reached 10.
+        call("/getPage", "{\"pageNum\":1,\"pageSize\":10,\"topicName\":\"" + topic + "\"}")
+                .andExpect(jsonPath("$.data.total").value(1))
+                .andExpect(jsonPath("$.data.data[0].acceptanceRectificationNumber").value("无"));
+    }
 }
